The Navigate menu always shows Left and Right as enabled, even when there is no history to move through, so choosing them often does nothing. Navigate also looks usable with no file open. There is also no way to throw away the back and forward history once it has grown stale, for example after a long session across many files. The menu should show which actions can actually do something each time it opens, and it should offer a way to clear the recorded history. The current location must be kept, and the keyboard shortcuts must keep working as they do now.

Right now the constructor builds three menu items as local variables, wires each to one of the static actions and adds them to the menu. Once built, the menu never looks at them again. Their enabled state never changes. `navigateBack` and `navigateForward` begin with `if (!backStack.empty())` and `if (!forwardStack.empty())`, and `navigateSymbol` returns early when `helper.editorTabPane.getTabs().size() < 1`. So all three quietly do nothing in common situations, and the menu still offers them as if they would work. The user gets no hint that history is empty until a click has no effect.

History itself only grows. Each back step pushes onto `forwardStack` and each forward step pushes onto `backStack`. Nothing in the menu ever empties either stack. After a lot of jumping between files, the stacks hold positions that no longer mean anything to the user, and the only way to get rid of them is to restart.

I want two things. First, the menu should reflect availability when it opens. Second, it should have an entry that clears both stacks. For the first, the natural JavaFX hook is the menu's own `setOnShowing`. The state the items depend on changes all the time without this menu taking part. The shortcut handler calls the static actions directly on `CoreUtils.ide`, and the explorer tree's file operations probably push onto the stacks when files are opened. Because of that, a listener on the stacks, or updates pushed from the actions, would miss changes. Recomputing at the moment the menu is shown is cheap and always current. To do that, the items must outlive the constructor, so they become private final fields. Their names match the static methods, but fields and methods live in separate namespaces in Java. The lambdas such as `e -> navigateSymbol(helper)` still resolve to the methods, exactly as they did when the names belonged to locals.

The refresh method sets `navigateSymbol` disabled when the tab list is empty. That is the same condition `navigateSymbol` returns on, written with `isEmpty()`. It disables `navigateBack` when `backStack.empty()` and `navigateForward` when `forwardStack.empty()`, which are exactly the guards in the two actions. So a menu item is disabled only in the cases where its action would be a no-op. The new clear item is disabled only when both stacks are empty, since clearing then changes nothing. I considered changing the labels to show how many steps are available. I decided against it because the label texts, with their shortcut hints, should stay as they are.

Clearing is a new public static method, `clearHistory`, next to the other actions. That way the shortcut layer could call it the same way later. It takes no helper, because it touches only the two shared stacks. It calls `clear()` on both. They are probably `java.util.Stack` instances, since the code uses `empty()`, `push` and `pop` on them, so `clear()` is available. It deliberately leaves `currentLocation` alone. The user is still somewhere, and the next jump or back step should start from there. Resetting it would make the next back step push a meaningless location onto the forward stack. The item goes after a `SeparatorMenuItem`. That keeps the destructive action apart from the three movement actions and needs one new import. It has no icon, because I don't want to rely on an icon name that may not exist for `createIcon`.

Here is an example. Start with `backStack` [A], `forwardStack` empty, current C, and one tab open. Today the menu shows all three items enabled. Choosing Right does nothing. After the change, opening the menu shows Navigate and Left enabled, Right disabled, and Clear History enabled. Choosing Left behaves exactly as before: A becomes current and `forwardStack` is [C]. The next time the menu opens, Left is disabled and Right is enabled. If the user then picks Clear History, both stacks are empty, A stays current, and on the next opening Left, Right and Clear History are all disabled.

A second example: no tabs open and both stacks empty. Today every item is clickable and none does anything. After the change, everything except the separator is disabled. When a file is opened, Navigate becomes enabled the next time the menu is shown.

Callers see no breaking change. `EditorControllerHelper` still constructs the menu with `new NavigateMenu(this)`. The shortcut handler still calls `navigateSymbol`, `navigateBack` and `navigateForward` with the helper, and those bodies are untouched, including their early-exit guards. Shortcuts therefore stay no-ops on empty history, as today. The items carry no accelerators, only hint text, so disabling them does not block the key bindings. The header comment says the menu exposes three actions and that history only moves between stacks. I need to update it to mention the fourth action, that clearing keeps the current location, and that item state is refreshed on showing.

A test should pin down a few things. `clearHistory` must empty both stacks while leaving `currentLocation` as the same object. A back step after clearing must change nothing. The availability logic should be checked for each combination: no tabs, empty back stack, empty forward stack, and both stacks empty. In each case the disabled flags must match what the corresponding action would actually do.

@@ -1,10 +1,13 @@
 /*
- * Builds the Navigate menu and exposes its three actions as static methods that take the helper.
+ * Builds the Navigate menu and exposes its actions as static methods. Navigate, back and forward
+ * take the helper; clearing the history needs only the shared stacks. Each time the menu opens,
+ * items whose action would do nothing are disabled.
  * Jumping to a definition passes the selected text and the selection's end column to
  * DefinitionNavigator, after the row is recorded on the shared currentLocation. Back and forward
  * move locations between two shared stacks, backStack and forwardStack. The current location is
  * always pushed onto the opposite stack before being replaced, and the explorer tree's file
- * operations restore the popped position.
+ * operations restore the popped position. Clearing empties both stacks but keeps the current
+ * location.
  */
 package com.belredex.menu;
 
@@ -22,20 +25,39 @@
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.web.WebView;
 
 public class NavigateMenu extends Menu {
 
+    private final MenuItem navigateSymbol;
+    private final MenuItem navigateBack;
+    private final MenuItem navigateForward;
+    private final MenuItem clearHistory;
+
     public NavigateMenu(EditorControllerHelper helper) {
         super("Navigate");
 
-        MenuItem navigateSymbol = new MenuItem("Navigate (" + getModifierKeyName() + "+Shift+N)", createIcon("navigate"));
-        MenuItem navigateBack = new MenuItem("Left (" + getModifierKeyName() + "+Shift+B)", createIcon("left"));
-        MenuItem navigateForward = new MenuItem("Right (" + getModifierKeyName() + "+Shift+M)", createIcon("right"));
+        navigateSymbol = new MenuItem("Navigate (" + getModifierKeyName() + "+Shift+N)", createIcon("navigate"));
+        navigateBack = new MenuItem("Left (" + getModifierKeyName() + "+Shift+B)", createIcon("left"));
+        navigateForward = new MenuItem("Right (" + getModifierKeyName() + "+Shift+M)", createIcon("right"));
+        clearHistory = new MenuItem("Clear History");
         navigateSymbol.setOnAction(e -> navigateSymbol(helper));
         navigateBack.setOnAction(e -> navigateBack(helper));
         navigateForward.setOnAction(e -> navigateForward(helper));
-        getItems().addAll(navigateSymbol, navigateBack, navigateForward);
+        clearHistory.setOnAction(e -> clearHistory());
+        getItems().addAll(navigateSymbol, navigateBack, navigateForward, new SeparatorMenuItem(), clearHistory);
+        // The stacks and the open tabs change through shortcuts and the explorer tree without this
+        // menu being involved, so availability is recomputed each time the menu opens.
+        setOnShowing(e -> updateItemState(helper));
+    }
+
+    private void updateItemState(EditorControllerHelper helper) {
+        // Each item is disabled exactly when its action would return without doing anything.
+        navigateSymbol.setDisable(helper.editorTabPane.getTabs().isEmpty());
+        navigateBack.setDisable(backStack.empty());
+        navigateForward.setDisable(forwardStack.empty());
+        clearHistory.setDisable(backStack.empty() && forwardStack.empty());
     }
 
     public static void navigateSymbol(EditorControllerHelper helper) {
@@ -83,4 +105,12 @@
             helper.explorerTree.getFileOperations().restorePosition(navigationData);
         }
     }
+
+    public static void clearHistory() {
+        // Only the recorded steps are dropped. currentLocation stays, so the next jump or back
+        // step still starts from where the user is now. Example: with backStack [A],
+        // forwardStack [B] and current C, both stacks end up empty and C stays current.
+        backStack.clear();
+        forwardStack.clear();
+    }
 }
